When the HTML in attention contains a video and the user taps its full-screen control, nothing useful happens. The dialog accepts the page's full-screen request but never displays the view it is given, and it never reports back that the view is gone. Make full-screen video work in this dialog: the video should fill the dialog window, and the dialog should return to its usual size afterwards. Back should leave the video before it affects the dialog, including when the dialog cannot be cancelled. Leaving the screen should also end full-screen mode. Everything else about the dialog stays as it is.

The gap is in the WebChromeClient that initWebView installs. When a page asks for full screen, the WebView calls onShowCustomView with the View to display and a CustomViewCallback. The present override stores the callback in mCallback and calls super. The base WebChromeClient does nothing with the view, so nobody ever attaches it to a window.

The return path is just as empty. onHideCustomView only calls super, and mCallback is written but never read, so onCustomViewHidden is never called on it. Overriding these methods is also how a client announces that it supports full screen, so the page is probably offered the control even though the dialog cannot honour it. Removing the overrides would be the cheapest answer, but attention is arbitrary HTML, and a video squeezed into a narrow dialog is where full screen helps most.

The view needs a host. The inflated layout is a poor one, because the window around it is sized in onStart to the device width minus two 14dp margins, with WRAP_CONTENT as its height. A view added there would stay inside that box. I prefer to add it to the window's decor view, above the existing content, and to grow the window to MATCH_PARENT in both directions for as long as the video is shown. The fragment's own layout then needs no change.

I put the supplied view inside a black FrameLayout instead of adding it directly. The window background is set to transparent, so a video with a different aspect ratio could otherwise let the dialog content show through around it. The container is also clickable. A plain FrameLayout lets touches that its child ignores pass to the sibling underneath, and that sibling holds the update button. A stray tap beside the video must not trigger it.

Window sizing now has two states, so it should live in one function that both onStart and the full-screen transitions call. That function looks at whether the container exists. If it does, width and height become MATCH_PARENT; otherwise they get the values that onStart sets today. I compute the normal width again on the way out and do not save the old number, so the result follows whatever getDeviceWidthAndHeight returns at that moment.

The existing example shows the sizes. With a first value of 1080 and dip2px giving 42, the present code sets a width of 1080 - 84 = 996 px, and a full-screen request leaves it at 996. With the new code the dialog still opens at 996 px. The request switches the width and height to MATCH_PARENT, and leaving full screen sets 996 px and WRAP_CONTENT again. A page that never asks for full screen only ever sees the 996 px case.

Back needs care because of isCanCancel. When it is true, a back press during a video would cancel the whole dialog, which is not what someone leaving a video expects. When it is false, back does nothing, so a user whose page offers no visible exit control would be stuck in the video. I therefore handle the key before the cancel rules see it, with a key listener on the dialog.

The listener consumes both halves of the back press while the container exists and leaves full screen on ACTION_UP. If it consumed only the release, the dialog would already have seen the matching ACTION_DOWN. Without a container the listener returns false, so the key goes through the normal dialog handling. With isCanCancel false, the first back press during a video closes the video, and a second one is blocked exactly as it is today. With isCanCancel true, the second press cancels the dialog.

The lifecycle matters as well. The file's header states that WebView setup and content loading run in onStart and repeat each time the dialog starts. If a video stayed up while the user visited another app, the return would reload the page underneath a view that belongs to the previous load. Ending full screen in onStop avoids that, and it also covers a dialog that is dismissed while the video is open, since a started fragment passes through onStop on its way out.

For the same reason the state belongs to the fragment and not to the WebChromeClient object. A new client is created each time initWebView runs, so a field such as mCallback disappears with the old client. The key listener, onStop and the sizing function all need the same answer as well. Two private properties, the container and the callback, are enough, and they are set and cleared together.

The order inside the exit function is deliberate. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into the same function. I clear both properties first, so a nested call finds no container and returns at once. The supplied view is then taken out of the container, the container leaves the decor view, the window gets its normal size, and only then is the callback notified. The same function serves all three exits: the page's own control, back and onStop.

Some requests cannot be honoured. The view may be null, the dialog may have no window, or another full-screen view may already be showing. In each of these cases I call onCustomViewHidden on the incoming callback straight away, so the page learns that it is not in full screen. Replacing the first view with the second would be possible, but refusing is simpler and leaves the running video alone.

I leave the status bar alone. Hiding it would mean changing window flags and restoring them later, and the theme behind this dialog may have its own opinion about them. Filling the dialog window already removes the margins and the height limit. Callers need no change either: SelectGymActivity and FootballSelectGymActivity both build NeedInfoDialog(attention), and neither the constructor nor any public property is different.

A test should drive the installed WebChromeClient with a plain View and a fake callback. After onShowCustomView, the view should be attached and both window dimensions should be MATCH_PARENT. After onHideCustomView, the view should have no parent, the height should be WRAP_CONTENT, and the callback should have been notified exactly once. Further cases should cover back with isCanCancel false, a second request while one is showing, and stopping the fragment during a video. Actual playback still has to be checked on a device, because it depends on the installed WebView.

@@ -4,7 +4,8 @@
  * in onCreateView and the button is wired in onViewCreated. Window sizing, cancel rules, WebView
  * setup and content loading all run in onStart, in that order, so they repeat each time the dialog
  * starts. Links tapped in the page and downloads are passed to other apps through ACTION_VIEW
- * intents.
+ * intents. A video that the page opens in full screen covers the whole dialog window until the
+ * page, the back key or onStop ends it.
  */
 package com.solvomex.bayareamsg.ui.find.gym.session
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.annotation.RequiresApi
@@ -55,6 +58,15 @@
      * back-press and outside-touch dismissal.
      */
     var isCanCancel: Boolean = true
+
+    /**
+     * Black container laid over the dialog window while the page shows full-screen video; null
+     * whenever the dialog is in its normal state.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone; set and cleared with fullScreenHolder.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,15 +83,19 @@
         dialog?.setCanceledOnTouchOutside(isCanCancel)
         window?.setGravity(android.view.Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val layoutParams = window?.attributes
-        // Width is the first value from getDeviceWidthAndHeight minus a 14dp margin on each side;
-        // for example, 1080 with dip2px giving 42 yields 1080 - 84 = 996 px.
-        layoutParams?.width =
-            DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(requireContext(),
-                14f) * 2
-        layoutParams?.height =
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
+        applyDialogSize()
+        // Back leaves full-screen video first, whatever isCanCancel says; without a video the key
+        // goes on to the normal dialog handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    exitFullScreen()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Clients and settings are installed before the content load so they apply to it.
         initWebView()
@@ -101,20 +117,71 @@
             }
     }
 
+    override fun onStop() {
+        // onStart loads the page again, so a video kept across a stop would belong to old content.
+        exitFullScreen()
+        super.onStop()
+    }
+
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        if (fullScreenHolder != null) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Width is the first value from getDeviceWidthAndHeight minus a 14dp margin on each
+            // side; for example, 1080 with dip2px giving 42 yields 1080 - 84 = 996 px.
+            layoutParams.width =
+                DisplayUtils.getDeviceWidthAndHeight()[0] - DisplayUtils.dip2px(requireContext(),
+                    14f) * 2
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        window.attributes = layoutParams
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = dialog?.window?.decorView as? ViewGroup
+        // A request that cannot be honoured is ended at once so the page does not wait for it.
+        if (view == null || decorView == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(requireContext())
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the video ignores must not reach the update button underneath.
+        holder.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        applyDialogSize()
+    }
+
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        applyDialogSize()
+        callback?.onCustomViewHidden()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Stores the custom-view callback and otherwise keeps the default chrome behaviour.
+        // Shows full-screen video over the dialog and otherwise keeps the default chrome behaviour.
         requireView().findViewById<DWebView>(R.id.mWebView).webChromeClient =
             object : WebChromeClient() {
-                var mCallback: CustomViewCallback? = null
-
                 override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-                    mCallback = callback
-                    super.onShowCustomView(view, callback)
+                    enterFullScreen(view, callback)
                 }
 
                 override fun onHideCustomView() {
-                    super.onHideCustomView()
+                    exitFullScreen()
                 }
             }
         requireView().findViewById<DWebView>(R.id.mWebView).settings.apply {
